Setting a pin code on an electrolyzer card can hang forever. The returned Single only finishes when the card reports its answer for the pin code action, or when the state stream fails. If the card never answers, for example because the BLE link drops right after the write, the caller keeps waiting.

Callers need a way to bound this wait. They should be able to set it once for the service or pass it for a single request. When the limit passes with no answer, the request should fail with a timeout error.

Today's unbounded wait must stay the default.

Today the public setPinCode(String) zips two sources. The first is a Single.create block that subscribes to observeCardState, keeps only updates whose actionId equals the id of a fresh ElectrolyzerPinCodeAction, and succeeds with a PinCodeResult built from whether the reported pin code differs from "0". The second is the BLE-only write turned into a Single of true. The zip function keeps the first value and drops the second. Its own javadoc already states the gap: if no matching update arrives, the Single stays pending unless the state stream errors. Nothing else ends the wait.

That matters because the write has no cloud fallback. The answer can only come from the card reporting back through the dao streams that observeDao feeds into cardStateService. If the write succeeds but the card never reports the action, the zip sits on the completed write and waits forever. Examples are a dropped link, or a card that simply does not answer. A screen waiting on that Single never learns that the attempt is over.

The wanted feature is an optional bound on that wait. I want two ways to set it. A service-wide setting lets the usual setPinCode(String) entry point, which overrides the base class, pick it up without changing its signature. An overload, setPinCode(String, long, TimeUnit), lets a single request choose its own limit. In both places a timeout of 0 means no limit. I make that the default so every existing caller of setPinCode(String) gets exactly what it gets today until someone opts in.

For the service-wide value I keep a volatile long, pinCodeTimeoutNanos, starting at 0, next to the other fields. The public setPinCodeTimeout(long, TimeUnit) sets it. I store nanoseconds rather than milliseconds on purpose. If I stored unit.toMillis, a call like setPinCodeTimeout(500, TimeUnit.MICROSECONDS) would truncate to 0 and silently turn into "no limit", the opposite of what was asked. With toNanos, any positive duration stays positive, and very large values saturate at Long.MAX_VALUE instead of overflowing. The field is volatile because the setter and setPinCode may run on different threads, and the value is read when setPinCode builds its Single.

A negative timeout is a programming error, so both the setter and the overload throw IllegalArgumentException at call time with the offending value in the message. I considered returning Single.error from the overload instead. But the setter has no Single to return, and treating the same bad input differently in two places would be confusing. Failing fast at the call is consistent with how the setter has to behave anyway.

The structure of setPinCode changes a little. I move the Single.create block into a private awaitPinCodeResult method placed beside the private setPinCode(ElectrolyzerPinCode). Its body stays the same: the same filter on actionId, the same subscribeOn(Schedulers.io()), the same Timber.e and onError on a stream error, and the same emitter.setDisposable. The public setPinCode(String) now only delegates to the overload with pinCodeTimeoutNanos and TimeUnit.NANOSECONDS. The overload builds the same zip as before and, only when the timeout is positive, wraps it in timeout(timeout, unit). With a timeout of 0 it returns the plain zip, so the no-limit path has exactly the same operator chain as now.

I apply the timeout to the whole zip rather than to the waiting half alone. What the caller cares about is the total time until it hears back, and the wait already starts at subscription alongside the write, so the two choices differ only in wording. When the timer fires, timeout disposes the zip. That disposes both the card state subscription set on the emitter and the pending BLE write, then signals the error downstream. A late answer from the card after that point is ignored, because the subscription that would have caught it is gone.

I also thought about turning a timeout into PinCodeResult(false), so callers would not need a new error path. I reject that. False today means the card explicitly reported "0", a rejected code. Using false for "no answer" would tell the user their code was wrong when in fact nothing was confirmed. An error, which RxJava's timeout reports as java.util.concurrent.TimeoutException, keeps those two outcomes apart. Callers already have to handle errors from this Single, because a failed BLE write errors the zip.

Here is a concrete example. After setPinCodeTimeout(10, TimeUnit.SECONDS), pinCodeTimeoutNanos holds 10,000,000,000, and setPinCode("1234") becomes setPinCode("1234", 10000000000L, NANOSECONDS). If the card reports the pin code action carrying "1234" within that time, the result is PinCodeResult(true), exactly as today. One carrying "0" still yields false. If nothing matching arrives, today's code never terminates. The new code fails with a TimeoutException ten seconds after subscription. With the field left at 0, or with setPinCode("1234", 0, TimeUnit.SECONDS), nothing changes: no timeout operator is added and the wait is unbounded as before.

The timeout operator without an explicit scheduler uses RxJava's computation scheduler. So the error is delivered on a computation thread. Callers probably already move results to the main thread with observeOn, as they do for the other Completables from this service, but that is worth checking where setPinCode is consumed. rewritePinCode is unaffected: it only calls the private BLE write and never waits for the card's answer, so it needs no bound. resetTime, the fallback methods, setupDemo and observeDao are untouched.

A few comments have to follow the change. The header comment describes setPinCode as joining a BLE-only write with a wait on the card state, so it should say the wait can be bounded and that the unbounded wait remains the default. The javadoc on setPinCode(String) claims the Single stays pending unless the state stream errors. That is only true while no timeout is configured, so it has to mention the timeout ending. The explanatory comments that lived inside the create block move with it into awaitPinCodeResult, and its own javadoc says plainly that it has no bound of its own.

Tests should pin down the three behaviours. With the default, a state stream that never emits a matching update must leave the Single pending, which is the current contract. With a positive timeout, the same setup must end in TimeoutException, and the card state subscription must be disposed afterwards. A matching update that arrives before the deadline must still give true for "1234" and false for "0". Because the timer runs on the computation scheduler, a test can swap it for a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and advance time precisely. The test can then check that advancing one unit short of the limit leaves the Single pending, and that reaching the limit fails it.

The remaining edge cases are the argument checks and the unit conversion. Calling setPinCodeTimeout(-1, TimeUnit.SECONDS) or setPinCode("1234", -1, TimeUnit.SECONDS) must throw IllegalArgumentException immediately, before any BLE write is attempted. A sub-millisecond value such as 500 microseconds must still produce a bounded wait rather than collapsing to no limit.

@@ -4,8 +4,9 @@
  * one, so only the cloud error reaches the caller. The constructor subscribes to both daos' action
  * streams, and each reported attribute update is applied on the main thread to the card state held
  * by cardStateService. setPinCode joins a BLE-only write with a wait on that card state for the
- * pin code action. The mode list comes from ModeDao alone, and setupDemo only asks the state
- * service for demo data.
+ * pin code action; the wait is unbounded by default, but can be limited for the whole service with
+ * setPinCodeTimeout or for one request with the setPinCode overload that takes a timeout. The mode
+ * list comes from ModeDao alone, and setupDemo only asks the state service for demo data.
  */
 package com.calbera.app.data.service.actions;
 
@@ -75,6 +76,13 @@
     private final ModeDao modeDao;
 
     /**
+     * How long setPinCode(String) waits for the card's answer, in nanoseconds; 0, the default,
+     * waits with no limit. Volatile because it may be set on one thread and read on whichever
+     * thread calls setPinCode.
+     */
+    private volatile long pinCodeTimeoutNanos = 0;
+
+    /**
      * Collects the subscriptions observeDao makes to the daos' action streams.
      */
     private final CompositeDisposable observeDaoDisposables = new CompositeDisposable();
@@ -109,35 +117,54 @@
     }
 
     /**
+     * Bounds how long setPinCode(String) waits for the card to report the pin code action. A
+     * timeout of 0 restores the unbounded wait; a negative timeout is rejected. The value is kept in
+     * nanoseconds, so a positive timeout in a small unit never rounds down to no limit.
+     */
+    public void setPinCodeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Pin code timeout must not be negative: " + timeout);
+        }
+        pinCodeTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * The result comes from the card state, not from the write: the write only has to succeed, and
      * its true is dropped by the zip function. If the BLE write errors, the zip errors and no
      * fallback is tried. Example: a matching update carrying pinCode "1234" yields
      * PinCodeResult(true), and one carrying "0" yields false. If no matching update arrives, the
-     * Single stays pending unless the state stream errors.
+     * Single stays pending unless the state stream errors or the timeout set with
+     * setPinCodeTimeout elapses, in which case it fails with a TimeoutException.
      */
     @Override
     public Single<PinCodeResult> setPinCode(String pinCode) {
-        // Waits for the card to report the pin code action; a pin code of "0" means it was rejected
-        return Single.zip(
-            Single.<PinCodeResult>create(emitter -> {
-                // Id of the pin code action, compared with each state update's actionId to pick
-                // out the card's answer.
-                int actionId = new ElectrolyzerPinCodeAction().id;
-                // Only the first matching update counts: after onSuccess the emitter ignores
-                // further calls and disposes this subscription, which is also disposed if the
-                // caller disposes the Single.
-                emitter.setDisposable(observeCardState()
-                    .filter(attrSet -> attrSet.actionId == actionId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        attrSet -> emitter.onSuccess(new PinCodeResult(!attrSet.cardState.pinCode.pinCode.equals("0"))),
-                        throwable -> { Timber.e(throwable); emitter.onError(throwable); }
-                    ));
-            }),
+        return setPinCode(pinCode, pinCodeTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as setPinCode(String), but bounds this one request by the given timeout instead of the
+     * service-wide one. A timeout of 0 waits with no limit; a negative timeout is rejected. When
+     * the timeout elapses first, the write and the wait are disposed and the Single fails with a
+     * TimeoutException, signalled on RxJava's computation scheduler.
+     */
+    public Single<PinCodeResult> setPinCode(String pinCode, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Pin code timeout must not be negative: " + timeout);
+        }
+
+        Single<PinCodeResult> pinCodeResult = Single.zip(
+            awaitPinCodeResult(),
             setPinCode(new ElectrolyzerPinCode(pinCode))
                 .toSingleDefault(true),
             (result, ignored) -> result
         );
+
+        // No limit: the same unbounded wait as without a timeout.
+        if (timeout == 0) {
+            return pinCodeResult;
+        }
+
+        return pinCodeResult.timeout(timeout, unit);
     }
 
     @Override
@@ -336,6 +363,29 @@
            cardStateService.createDemo();
            emitter.onComplete();
        }).andThen(Completable.timer(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits for the card to report the pin code action; a pin code of "0" means it was rejected.
+     * Nothing is observed until subscription, and this Single has no bound of its own: it stays
+     * pending until a matching update arrives or the state stream errors.
+     */
+    private Single<PinCodeResult> awaitPinCodeResult() {
+        return Single.<PinCodeResult>create(emitter -> {
+            // Id of the pin code action, compared with each state update's actionId to pick
+            // out the card's answer.
+            int actionId = new ElectrolyzerPinCodeAction().id;
+            // Only the first matching update counts: after onSuccess the emitter ignores
+            // further calls and disposes this subscription, which is also disposed if the
+            // caller disposes the Single or a timeout ends it.
+            emitter.setDisposable(observeCardState()
+                .filter(attrSet -> attrSet.actionId == actionId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    attrSet -> emitter.onSuccess(new PinCodeResult(!attrSet.cardState.pinCode.pinCode.equals("0"))),
+                    throwable -> { Timber.e(throwable); emitter.onError(throwable); }
+                ));
+        });
     }
 
     /**
